On the troubleshooting screen, the referral section silently drops every parameter of the latest referral whose name the app does not know. A referral with a misspelled or new parameter therefore looks the same as one that carried no parameters, although this is what support needs to see.

Show these parameters too, after the timestamp and clearly marked as unrecognised. Repeated names should share one entry, nameless parameters should still appear, and very long or numerous ones must not flood the screen, though it should say how many were left out. Recognised parameters and the timestamp stay as they are.

The cause sits in the loop in referralData. Each parameter key is upper-cased and passed to DataStreamReferralType.valueOf, which throws for a name with no matching constant. runCatching and getOrNull turn that into null, and the safe call to also then skips the put. The parameter disappears at that point, and nothing in the result records that it ever existed.

For most code, ignoring unknown names would be a sensible default. This map exists for diagnosis, though, and DataStreamViewModel takes it directly as its referralInformation. The names the app fails to understand are the likeliest explanation for a referral that did not work, so they are the wrong thing to hide here.

Take a referral with timestamp 1700000000 and two parameters, abc=1 and abc=2, and assume that no constant is called ABC. Under the present lines both parameters vanish, and the map holds only the TIMESTAMP entry with the value "1700000000 (second)". A referral with the same timestamp and no parameters at all gives exactly the same map. With the new lines the first referral also yields the key "abc (unrecognised)" with the value "1, 2", so the two cases can be told apart.

I could add constants to DataStreamReferralType for names that turn up, but that only helps with names somebody has already thought of. A misspelling will never have a constant. I could also write the skipped keys to analytics, but then the person looking at the screen would still see nothing. Returning them in the same map reaches that person without a new method or a different return type.

The entries need a label that cannot be mistaken for a recognised one. If I used the raw key, it could coincide with what getName() returns for some constant and overwrite a real value. So every such label ends with " (unrecognised)", which also tells the reader why the entry is there. A fixed English text in the map matches the existing "(second)" after the timestamp. I assume that no getName() value ends with that suffix, which is worth a quick look in the enum.

Order matters because the map keeps insertion order. Recognised parameters are still put inside the loop, and the timestamp is still put right after it. The unrecognised ones are collected during the loop and added only after the timestamp, so the present entries keep their relative order and the new ones come last. A parameter whose key is literally "timestamp" still matches the TIMESTAMP constant and is still replaced by the referral's own timestamp, exactly as now.

Repeated names need a decision. For recognised keys a later put replaces the earlier value, and I leave that alone. For unrecognised ones, losing a value would bring back a smaller form of the same problem, so I group values under their label and join them with a comma. Grouping by the finished label rather than by the raw key has a further benefit: two very long keys that become equal once shortened share an entry instead of one overwriting the other. Keys that differ only in case, such as "abc" and "Abc", stay separate, since the exact spelling is useful evidence.

A blank key is possible if the parameters are parsed from something like a query string, although that parsing still has to be checked. Upper-casing a blank key gives no valid constant name, so it lands among the unrecognised ones. On its own it would produce a label consisting of the suffix alone, which reads like a display fault. I use "<no name>" in its place, so the value still appears under "<no name> (unrecognised)".

Once arbitrary names are shown, the referral controls how much text ends up on the screen, so I bound it. Keys and joined values are cut at 100 characters and get "..." appended, which means a value of 120 characters becomes 103 characters long. Because the cut applies after joining, a long first value can push later values with the same name out of view. I accept that, since the dots show that something is missing, and recognised values are not shortened at all.

The number of entries is bounded as well, at 10. Dropping the rest without a word would repeat the original fault, so one extra entry called "More unrecognised parameters" carries the count. A referral with 13 distinct unknown names yields the timestamp, 10 marked entries and that extra one with the value "3". With exactly 10 names the difference is zero, and the extra entry is absent. The count refers to distinct labels rather than single values, which fits how the entries are grouped. Its label lacks the suffix that all the others end with, so it cannot clash with them.

The signature of referralData stays the same, so the view model keeps compiling, and the only difference it gets is the additional entries. The screen probably renders whatever pairs it receives, because the map is plain strings, but I should check that nothing downstream looks keys up in the enum by name. The comment in the loop that says unknown keys are dropped becomes false and has to change, and the documentation of referralData and the summary at the top of the file should mention the new entries.

Tests should pin down the case that motivates this: a referral with only an unknown name returns the timestamp followed by the marked entry. Beyond that, I want a mix of recognised and unknown names checked for order, a repeated unknown name checked for the joined value, and a blank name. Both limits deserve a test at the boundary, meaning 10 against 11 names and 100 against 101 characters. Finally, a referral whose names are all recognised should give a map with no marked entry and no count.

@@ -4,7 +4,7 @@
  * server name, preinstall entries and the active campaign id. initialBasicInformationData builds
  * it with an empty server name. observeBasicInformationUpdates rebuilds it, on the injected IO
  * dispatcher, each time health-check data emits a server name. referralData reads the latest
- * referral separately.
+ * referral separately, including the parameters that have no matching DataStreamReferralType.
  */
 package com.zaltavia.mobile.core.screens.aboutus.troubleshooting
 
@@ -43,6 +43,16 @@
     private companion object {
         @Deprecated("will be removed in upcoming release")
         const val CLASS_NAME = "DataStreamContentUseCase"
+
+        // The referral decides how many unrecognised parameters there are and how long they get,
+        // so both are bounded to keep the screen readable.
+        const val MAX_UNRECOGNISED_ENTRIES = 10
+        const val MAX_UNRECOGNISED_TEXT_LENGTH = 100
+
+        // Marks the label, which also keeps it apart from the names of recognised parameters.
+        const val UNRECOGNISED_SUFFIX = " (unrecognised)"
+        const val UNNAMED_PARAMETER = "<no name>"
+        const val MORE_UNRECOGNISED_LABEL = "More unrecognised parameters"
     }
 
     /**
@@ -62,25 +72,36 @@
     /**
      * If there are no referrals, the map is empty; ties on timestamp go to the first referral with
      * that value.
+     *
+     * Parameters with no matching [DataStreamReferralType] come after the timestamp, with labels
+     * that mark them as unrecognised. Values that share a label are joined into one entry. Long
+     * texts are shortened, and if there are too many entries, a last one counts those left out.
      */
     fun referralData(): Map<String, String> = buildMap {
         // Only the most recent referral is reported
         referralRepository.referrals.maxByOrNull { referral ->
             referral.timestamp
         }?.apply {
+            // Grouped by label, in the order in which the labels are first met.
+            val unrecognisedValues = linkedMapOf<String, MutableList<String>>()
             parameters.forEach { parameter ->
-                runCatching {
+                val paramsKey = runCatching {
                     // valueOf throws for a name with no matching constant; runCatching turns that
-                    // into null, so unknown keys are dropped. Matching ignores case, so a key
-                    // "foo" matches a constant FOO.
+                    // into null. Matching ignores case, so a key "foo" matches a constant FOO.
                     DataStreamReferralType.valueOf(parameter.key.uppercase(Locale.ROOT))
-                }.getOrNull()?.also { paramsKey ->
+                }.getOrNull()
+                if (paramsKey != null) {
                     put(paramsKey.getName(), parameter.value)
+                } else {
+                    unrecognisedValues
+                        .getOrPut(unrecognisedLabel(parameter.key)) { mutableListOf() }
+                        .add(parameter.value)
                 }
             }
             // Added even when no parameter matched, so a referral always yields at least this
             // entry.
             put(DataStreamReferralType.TIMESTAMP.getName(), "$timestamp (second)")
+            putAll(unrecognisedParameterData(unrecognisedValues))
         }
     }
 
@@ -123,4 +144,26 @@
                 put(DataStreamParamType.ACTIVE_CID.getName(), "$activeCid")
             }
         }
+
+    private fun unrecognisedParameterData(
+        valuesByLabel: Map<String, List<String>>
+    ): Map<String, String> = buildMap {
+        valuesByLabel.entries.take(MAX_UNRECOGNISED_ENTRIES).forEach { (label, values) ->
+            put(label, shorten(values.joinToString()))
+        }
+        val leftOutCount = valuesByLabel.size - MAX_UNRECOGNISED_ENTRIES
+        if (leftOutCount > 0) {
+            put(MORE_UNRECOGNISED_LABEL, "$leftOutCount")
+        }
+    }
+
+    private fun unrecognisedLabel(key: String): String =
+        shorten(key.ifBlank { UNNAMED_PARAMETER }) + UNRECOGNISED_SUFFIX
+
+    private fun shorten(text: String): String =
+        if (text.length > MAX_UNRECOGNISED_TEXT_LENGTH) {
+            text.take(MAX_UNRECOGNISED_TEXT_LENGTH) + "..."
+        } else {
+            text
+        }
 }
